When text extraction from an image fails, nothing records why: a refused request, an unreachable service and a malformed answer all look the same. Each failure should leave a warning in the device log that tells these cases apart, without revealing text read from the image.

The extraction code turns every failure into null. A `responseCode` other than 200 gives null directly, and `catch (e: Exception)` drops the exception and gives null as well. Whoever receives the result cannot tell a refusing service from one that is not running, and the log holds no hint either. The return value is enough for callers, so I keep null and add only the missing diagnostics, as warnings through the platform's `Log`.

The status is known only at the `responseCode` check, so the refusal has to be logged there. With a 503 answer for a file `a.jpg` of 52000 bytes, the present lines give null silently. The new lines also give null, but first log that extraction of `a.jpg` (52000 bytes) was refused with HTTP status 503. The size is worth having because the whole file is sent as the request body, and a service may refuse a large one.

For exceptions, a single log call with the full throwable would be shorter, but it could leak content. The message of a JSON parsing error can quote the input, which here is the text read from the user's image. I therefore catch `IOException` separately and log it with its cause, while any other exception is logged by class name only. For an answer of `{"title":"Rent"}`, `getString("text")` throws, and the warning names `org.json.JSONException` without repeating the answer. I also put the `IOException` itself into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and the warning would otherwise say nothing about the cause.

A test should pin down that a non-200 status, a refused connection and an answer without `text` each still return null and each produce one distinct warning. It should also check that a malformed answer containing a recognisable phrase does not bring that phrase into the log. A successful extraction logs nothing new.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +29,8 @@
  * and commits the note (ImageRevisionCommit: ready, its image file dropped).
  */
 object ImageNotes {
+    private const val TAG = "ImageNotes"
+
     /** The extraction service's base URL: the setting norberen.extraction.baseUrl. */
     @JvmStatic
     fun baseUrl(): String = System.getProperty("norberen.extraction.baseUrl", "http://127.0.0.1:8789/")
@@ -85,13 +88,23 @@
         connection.setRequestProperty("Content-Type", "image/jpeg")
         // The whole file is read into memory and sent as the request body.
         connection.outputStream.use { it.write(file.readBytes()) }
-        if (connection.responseCode != 200) null else {
+        val status = connection.responseCode
+        if (status != 200) {
+            Log.w(TAG, "Extraction of ${file.name} (${file.length()} bytes) was refused with HTTP status $status")
+            null
+        } else {
             val json = JSONObject(connection.inputStream.bufferedReader().readText())
             // A missing "text" key throws, and like any exception here it ends in null. A blank
             // title becomes null.
             Extraction(json.optString("title").ifBlank { null }, json.getString("text"))
         }
+    } catch (e: IOException) {
+        // The message names the exception too, as Log prints no trace for an unknown host.
+        Log.w(TAG, "Extraction of ${file.name} failed: $e", e)
+        null
     } catch (e: Exception) {
+        // A JSON error can quote the text read from the image, so only the type is logged.
+        Log.w(TAG, "Extraction of ${file.name} failed with ${e.javaClass.name}")
         null
     }
 
